The adjust sliders forget where they were whenever the fragment's view is rebuilt. This happens when the screen is swapped away and back, or when the fragment is recreated after a configuration change such as rotation. The image keeps its brightness, contrast and saturation, but the sliders jump back to neutral. They then no longer match what is shown, and the next small drag throws the image from its real value to one near neutral. The sliders should come back in the positions the user left them, without sending those values to the host a second time.

Today onCreateView always sets brightness to 100 out of 200, contrast to 0 out of 20 and saturation to 10 out of 30. The Bundle passed in is never read, and the fragment keeps no record of where the bars were. The bars are views, so they are thrown away with the view. The activity probably swaps this fragment with its grid fragment and builds the view again. Whenever the view comes back, the sliders show neutral. The host is not told anything, because the listeners are attached only after those setProgress calls, so it keeps whatever it last applied.

Here is a concrete case. The user drags brightness to 150, so onBrightnessChanged(50) has gone out and the image is 50 brighter. The view is rebuilt and the brightness bar sits at 100. The user nudges it to 101, and the host now receives 1, so the image drops from +50 to +1 in one step. Contrast is the same. Progress 5 was sent as 1.5, but after a rebuild the bar shows 0, which reads as 1.0, and touching it sends 1.1.

The fix is to keep the three positions in plain int fields, which live as long as the fragment instance and not just its view. They also go into the saved-state Bundle so they survive the instance being recreated. In onCreateView the positions come from the Bundle when one is given, otherwise from the fields. The fields start at 100, 0 and 10, so a fresh fragment behaves exactly as now.

I could read the bars' progress in onSaveInstanceState instead. But a fragment on the back stack can have its state saved after onDestroyView, when the bars are gone or stale. So the fields are the source of truth. They are updated at the top of onProgressChanged, before the listener check, so positions are tracked even with no listener set. The contrast branch adds 10 to its local progress, so the field has to take the raw value before that happens. Otherwise a rebuild would move the bar by 10 each time. I store the raw position, not the mapped value, because positions are exact ints. Mapping back from the float contrast would add rounding for no gain. resetSliders needs no change. Its setProgress calls go through onProgressChanged whenever the value changes, and the listeners are attached in onCreateView, so the fields return to 100, 0 and 10 along with the bars. It still needs the view to exist, as its comment says.

Restored positions are set before the listeners are attached, as the defaults are now. The host is therefore not told the values again, and that is what I want. The host still holds the adjustments it applied, so the sliders only need to show them. Re-sending would be a redundant re-render at best, and could undo something the host changed meanwhile. I update the comment about the listeners so it says restored positions are shown and not re-sent. The class header says onCreateView sets each slider's "default", which would now be misleading, so it changes too.

Edge cases: a Bundle missing a key falls back to the field's value through getInt's default. An out-of-range stored value is clamped by setProgress against the max that has just been set. setMax is still called before setProgress, so a restored brightness of 150 is not clamped against a smaller default max first. The keys are local to this fragment's saved state and are not persisted anywhere else.

With the new lines, the case above goes like this. Brightness is dragged to 150 and brightnessProgress becomes 150. After the view is rebuilt, the bar is set to 150 and nothing is sent. The next nudge to 151 sends 51. A contrast drag to 5 stores 5, not 15, so after rotation the saved 5 puts the bar back where it was and nothing changes on screen.

A test should drive onProgressChanged on each bar and then check two things. First, that onSaveInstanceState writes the raw positions, with contrast 5 stored as 5. Second, that a rebuilt view starts the bars at those positions and the listener gets no calls during creation. The existing test that calls resetSliders should behave as before. One more check: a fresh fragment with a null Bundle still starts at 100, 0 and 10.

@@ -1,6 +1,7 @@
 /*
  * Shows three sliders and a reset button, and turns raw slider positions into adjustment values
- * for the listener given through setListener. onCreateView sets each slider's range and default.
+ * for the listener given through setListener. onCreateView sets each slider's range and its
+ * default or last known position.
  * onProgressChanged then maps each position by slider id: brightness becomes an offset, and
  * contrast and saturation become multipliers. Touch start and stop are passed on as tracking
  * events, and resetSliders puts every slider back at its neutral position.
@@ -32,11 +33,21 @@
         void onResetClicked();
     }
 
+    private static final String KEY_BRIGHTNESS = "adjust_brightness";
+    private static final String KEY_CONTRAST = "adjust_contrast";
+    private static final String KEY_SATURATION = "adjust_saturation";
+
     SeekBar brightnessBar;
     SeekBar contrastBar;
     SeekBar saturationBar;
     Button resetButton;
     AdjustListener listener;
+
+    // Raw slider positions, kept outside the view so the sliders come back where they were when
+    // the view is rebuilt or the fragment is recreated.
+    int brightnessProgress = 100;
+    int contrastProgress = 0;
+    int saturationProgress = 10;
 
     public AdjustFragment() { }
 
@@ -56,16 +67,21 @@
 
         // Brightness spans 0..200 and maps to -100..100, contrast 0..20 maps to 1.0..3.0, and
         // saturation 0..30 maps to 0.0..3.0, so these defaults give the neutral values 0, 1.0 and
-        // 1.0.
+        // 1.0. A rebuilt or recreated view starts from the last known positions instead.
+        if (savedInstanceState != null) {
+            brightnessProgress = savedInstanceState.getInt(KEY_BRIGHTNESS, brightnessProgress);
+            contrastProgress = savedInstanceState.getInt(KEY_CONTRAST, contrastProgress);
+            saturationProgress = savedInstanceState.getInt(KEY_SATURATION, saturationProgress);
+        }
         brightnessBar.setMax(200);
-        brightnessBar.setProgress(100);
+        brightnessBar.setProgress(brightnessProgress);
         contrastBar.setMax(20);
-        contrastBar.setProgress(0);
+        contrastBar.setProgress(contrastProgress);
         saturationBar.setMax(30);
-        saturationBar.setProgress(10);
+        saturationBar.setProgress(saturationProgress);
 
-        // Listeners are attached only after the defaults are set, so those first setProgress calls
-        // send nothing to the listener.
+        // Listeners are attached only after the positions are set, so those first setProgress calls
+        // send nothing to the listener; restored positions are only shown, not sent again.
         brightnessBar.setOnSeekBarChangeListener(this);
         contrastBar.setOnSeekBarChangeListener(this);
         saturationBar.setOnSeekBarChangeListener(this);
@@ -84,6 +100,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar.getId() == R.id.seekbar_brightness) {
+            brightnessProgress = progress;
+        } else if (seekBar.getId() == R.id.seekbar_contrast) {
+            contrastProgress = progress;
+        } else if (seekBar.getId() == R.id.seekbar_saturation) {
+            saturationProgress = progress;
+        }
+
         if (listener != null) {
             if (seekBar.getId() == R.id.seekbar_brightness) {
                 listener.onBrightnessChanged(progress - 100);
@@ -102,6 +126,14 @@
                 listener.onSaturationChanged(floatVal);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS, brightnessProgress);
+        outState.putInt(KEY_CONTRAST, contrastProgress);
+        outState.putInt(KEY_SATURATION, saturationProgress);
     }
 
     @Override
